The test helper that simulates battery broadcasts only knows "plugged" and "unplugged", and plugged always means an AC charger. That leaves USB and wireless charging untested. The app should treat those as charging too in the live readings, in the "last charged to" line and in the charge summary counts and durations. It also leaves untested a day with more than one charge. The tests should be able to say which charger is attached. They should show that every kind of charger is handled like AC, and that several charges in one day add up in the summary.

Every simulated battery broadcast goes through `battery(int level, boolean plugged, int chargeCounter)`. The boolean is turned into `EXTRA_PLUGGED` as `plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0`. So every charging scenario in this class is an AC charger. A real device reports `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` just as often. The app's charge detection has to treat any non-zero plug type as charging. If it compares against the AC constant instead, every test here would still pass. This is a real blind spot.

I want the tests to be able to name the charger. A second overload `battery(int level, int plugType, int chargeCounter)` is the cleanest way. It does all the work and puts `plugType` straight into `EXTRA_PLUGGED`. The boolean version then just delegates, passing `BATTERY_PLUGGED_AC` or 0. None of the existing calls change. They keep producing exactly the same intent, with the AC constant when `plugged` is true and 0 otherwise, so every current assertion keeps its meaning.

I consider replacing the boolean parameter outright with an int. That would force rewriting every existing call as `BatteryManager.BATTERY_PLUGGED_AC` or 0, which is noisy. It also makes the common case harder to read. An enum of charger kinds is another option, but the platform constants already are that enum. The tests can pass them directly, and 0 reads naturally as "unplugged" next to them. The overload resolution is unambiguous because one signature takes a `boolean` and the other an `int`.

The header comment says the battery helper sends a sticky broadcast whose voltage and temperature come from the level. I extend it to say the plug type can be given explicitly and that the boolean form means AC. Otherwise a reader would still believe plugged always means AC and nothing else is possible.

The first new case checks the live readings. It sends broadcasts from USB and wireless chargers before and while the screen is open. Under the helper's formula, level 48 gives 3850 − 20 = 3830 mV and 325 − 10 = 315 tenths of a degree. Following the pattern already asserted for 3850 → "3.85V" and 325 → "32.5℃", those should show as "3.83V" and "31.5℃", with 1_920_000 µAh as "1920mAH". Level 46 gives 3810 mV and 305, so "3.81V" and "30.5℃", with 1_840_000 µAh as "1840mAH".

I deliberately choose levels an even distance below 50. The temperature then ends in 5 and the voltage in a non-zero hundredth. That keeps me from depending on how the app formats "3.80V" versus "3.8V", or "31℃" versus "31.0℃". Those strings do not appear in the existing assertions.

The second case mirrors `theLastChargeShowsTheLevelTheBatteryWasChargedTo` with a USB charger. Charging starts at 30%, and 45 minutes later a broadcast with plug type 0 arrives at 55%. Another 65 minutes pass before the activity is built. The existing test shows 125 minutes formatted as "2小时5分钟" inside "上次充电至80% … 之前". By the same rule, 65 minutes should read "1小时5分钟" and the line should name 55%.

That line is only produced if the app noticed a charge. So this assertion fails if USB charging is ignored. It also fails if the unplug is only recognised as the end of an AC charge.

The third case is the most valuable. It puts two charges from different chargers into one day. A USB charge runs for 20 minutes from 40% to 60%, then the level drops to 50%. A wireless charge runs for 15 minutes from 50% to 70%, then the level drops to 65%. The existing summary test pins the day's consumption: 3_200_000 → 2_800_000 µAh while unplugged showed as "当日耗电总量 400mAh". The plugged stretch from 2_000_000 to 2_400_000 the day before counted as 0.

So the two unplugged drops here, 2_400_000 → 2_000_000 and 2_800_000 → 2_600_000, should total 600 mAh. The charge count should be "2" and the charge duration "35", following the "1" and "30" pattern of the single-charge test. The empty text should be hidden, since there is consumption.

This case also covers something the current suite never does: more than one charge in a single day. Counting, durations and consumption might otherwise be stored as "the last charge" rather than accumulated.

One subtlety is the unplugged broadcast at 50% right before the wireless charge begins. It repeats level 50 at the same counter, 2_000_000, with plug type 0, then the wireless broadcast follows at the same level and counter. I keep it so the transition into the second charge is explicit. The consumption arithmetic is not affected, because there is no change in the counter between those two broadcasts.

There is a day-boundary risk, because the clock starts wherever Robolectric sets it. The existing summary test already assumes 10 minutes do not cross midnight. My sequence uses 35 minutes in total. That carries the same kind of assumption and probably holds for the same reason.

The fourth case is the wireless counterpart of `recordsWithoutConsumptionStillShowTheEmptyText`. A single wireless plugged broadcast, with nothing consumed, should count as one charge and still show the empty text. Together with the USB cases, this means each of the three plug types is seen to start a charge at least once.

I leave the boolean-based tests untouched. They still exercise the AC path exactly as before. I also add no test for switching charger type mid-charge, for example AC to USB without an unplug. I don't know whether the app treats that as one charge or two, and pinning a guess would be wrong.

Everything the new tests call already exists in the file or in `BatteryManager`, which is already imported. `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` are platform constants alongside the `BATTERY_PLUGGED_AC` already in use. `text`, `tab`, `binding` and `later` are reused as they are. `tearDown` still clears the shared event list after each new case. The new tests log `FunctionEntranceShow` like any other build, but they assert nothing about events.

@@ -2,7 +2,9 @@
  * Drives BatteryAnalysisActivity and its charge summary tab with simulated battery and screen
  * broadcasts, then checks what the screen shows. The battery helper sets BatteryManager's charge
  * counter and sends a sticky ACTION_BATTERY_CHANGED whose voltage and temperature are derived from
- * the level. The screen helper sends a plain broadcast, and the later helper moves Robolectric's
+ * the level. Its plug type is either given as one of BatteryManager's BATTERY_PLUGGED_* constants
+ * (0 when unplugged) or, in the boolean form, means an AC charger when plugged. The screen helper
+ * sends a plain broadcast, and the later helper moves Robolectric's
  * clock so the app's recorded times advance. Because the battery broadcast is sticky, a reading
  * sent before an activity is built still reaches it, and history recorded beforehand shows in the
  * summary. Collector keeps analytics events in one shared list, so tearDown empties it after each
@@ -71,6 +73,14 @@
 
     /** A battery broadcast as the system sends it; the charge counter (µAh) is BatteryManager's. */
     private void battery(int level, boolean plugged, int chargeCounter) {
+        battery(level, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0, chargeCounter);
+    }
+
+    /**
+     * A battery broadcast from the given charger: BatteryManager.BATTERY_PLUGGED_AC, _USB or
+     * _WIRELESS, or 0 when unplugged.
+     */
+    private void battery(int level, int plugType, int chargeCounter) {
         // The counter is set before the broadcast, so a receiver that reads it on delivery sees
         // the new value.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -81,7 +91,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850 - (50 - level) * 10)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325 - (50 - level) * 5)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType));
         // idle delivers the broadcast to registered receivers before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,6 +164,27 @@
     }
 
     @Test
+    public void readingsShowForUsbAndWirelessCharging() {
+        // Level 48 gives 3830 mV and 315 tenths of a degree.
+        battery(48, BatteryManager.BATTERY_PLUGGED_USB, 1_920_000);
+        BatteryAnalysisActivity activity = Robolectric.buildActivity(BatteryAnalysisActivity.class).setup().get();
+        BatteryAnalysisBinding binding = binding(activity);
+
+        assertEquals(View.GONE, binding.flLoading.getVisibility());
+        assertEquals("48", binding.tvLevel.getText().toString());
+        assertEquals("3.83V", binding.tvVoltage.getText().toString());
+        assertEquals("1920mAH", binding.tvMah.getText().toString());
+        assertEquals("31.5℃", binding.tvTemperature.getText().toString());
+
+        // Moving to a wireless charger updates the open screen too: level 46 gives 3810 mV and 305.
+        battery(46, BatteryManager.BATTERY_PLUGGED_WIRELESS, 1_840_000);
+        assertEquals("46", binding.tvLevel.getText().toString());
+        assertEquals("3.81V", binding.tvVoltage.getText().toString());
+        assertEquals("1840mAH", binding.tvMah.getText().toString());
+        assertEquals("30.5℃", binding.tvTemperature.getText().toString());
+    }
+
+    @Test
     public void withoutABatteryBroadcastTheLoadingOverlayStays() {
         BatteryAnalysisActivity activity = Robolectric.buildActivity(BatteryAnalysisActivity.class).setup().get();
 
@@ -175,6 +206,21 @@
 
         assertEquals(View.VISIBLE, binding(activity).tvChargePre.getVisibility());
         assertEquals("上次充电至80% 2小时5分钟之前", binding(activity).tvChargePre.getText().toString());
+    }
+
+    @Test
+    public void aUsbChargeAlsoShowsAsTheLastCharge() {
+        // Charging over USB starts at 30% and ends 45 minutes later at 55%, when it is unplugged.
+        battery(30, BatteryManager.BATTERY_PLUGGED_USB, 1_200_000);
+        later(Duration.ofMinutes(45));
+        battery(55, 0, 2_200_000);
+        // 65 minutes after unplugging shows as 1 hour 5 minutes, with 55 as the level charged to.
+        later(Duration.ofMinutes(65));
+
+        BatteryAnalysisActivity activity = Robolectric.buildActivity(BatteryAnalysisActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, binding(activity).tvChargePre.getVisibility());
+        assertEquals("上次充电至55% 1小时5分钟之前", binding(activity).tvChargePre.getText().toString());
     }
 
     @Test
@@ -261,6 +307,30 @@
     }
 
     @Test
+    public void chargesFromEveryKindOfChargerAddUpInTheChargeSummary() {
+        // A USB charge from 40% to 60% over 20 minutes, then the level drops to 50%.
+        battery(40, BatteryManager.BATTERY_PLUGGED_USB, 1_600_000);
+        later(Duration.ofMinutes(20));
+        battery(60, 0, 2_400_000);
+        battery(50, 0, 2_000_000);
+        // A wireless charge from 50% to 70% over 15 minutes, then the level drops to 65%.
+        battery(50, BatteryManager.BATTERY_PLUGGED_WIRELESS, 2_000_000);
+        later(Duration.ofMinutes(15));
+        battery(70, 0, 2_800_000);
+        battery(65, 0, 2_600_000);
+
+        BatteryAnalysisActivity activity = Robolectric.buildActivity(BatteryAnalysisActivity.class).setup().get();
+        Fragment summary = tab(activity, binding(activity).tabSecond);
+
+        // Two charges today, lasting 20 + 15 = 35 minutes.
+        assertEquals("2", text(summary, R.id.tv_charge_count));
+        assertEquals("35", text(summary, R.id.tv_charge_duration));
+        // 2_400_000 - 2_000_000 and 2_800_000 - 2_600_000 µAh make 400 + 200 = 600 mAh consumed.
+        assertEquals("当日耗电总量 600mAh", text(summary, R.id.tv_consumption));
+        assertEquals(View.GONE, summary.requireView().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void theChargeSummaryShowsTheEmptyStateWithoutRecords() {
         BatteryAnalysisActivity activity = Robolectric.buildActivity(BatteryAnalysisActivity.class).setup().get();
         Fragment summary = tab(activity, binding(activity).tabSecond);
@@ -278,6 +348,17 @@
 
         // A plugged broadcast alone counts as one charge but consumes nothing, so the empty text
         // shows alongside the count.
+        assertEquals(View.VISIBLE, summary.requireView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("1", text(summary, R.id.tv_charge_count));
+    }
+
+    @Test
+    public void aWirelessChargeAloneCountsAsOneCharge() {
+        battery(50, BatteryManager.BATTERY_PLUGGED_WIRELESS, 2_000_000);
+        BatteryAnalysisActivity activity = Robolectric.buildActivity(BatteryAnalysisActivity.class).setup().get();
+        Fragment summary = tab(activity, binding(activity).tabSecond);
+
+        // A wireless charger counts like an AC one: one charge, nothing consumed.
         assertEquals(View.VISIBLE, summary.requireView().findViewById(R.id.tv_empty).getVisibility());
         assertEquals("1", text(summary, R.id.tv_charge_count));
     }
